In the card hub page controller, steps that always belong together are written out by hand at every call site. Each place that shows the access code error page must first hide the progress indicator. The card retrieval message and its analytics event are paired twice. Cancelling an access code and loading the cards are both deeply nested, so their main path is hard to follow, and a new failure path can easily miss a step. Each outcome should be handled in one place and both flows should read plainly. Messages, analytics events, their order and the requests sent must not change.

The controller has two ways of reporting trouble, and they follow different rules. `showErrorView` starts by calling `hideProgress()` itself, so a caller only has to name the message. `showErrorStatus` goes straight to building a `PncpayErrorStatus`, so every caller has to remember to hide the progress indicator first. That happens once for `CFA_SERVICE_GENERATE_ERROR` and twice for `CFA_SERVICE_CANCEL_ERROR`. Nothing is broken today, but a fourth caller that forgets the call leaves a spinner behind the error page.

The retrieval failure has a similar problem. Both the eligibility check in `fetchEnrolledCards` and the `onError` of the card request call `showErrorView` with `pncpay_cardhub_retrieval_error_msg` and then `navigateToRetrievalError()`. The two calls describe one outcome: tell the user and record it. Written as two separate calls, they can drift apart.

The name `navigateToRetrievalError` doesn't help either. It navigates nowhere and only tracks an event. `navigateToCardsUnavailable` even carries a comment saying that the page does not change, and `navigateToCancelSuccess` is the same kind of wrapper with a single caller. A reader following the cancel flow would reasonably expect a page change at that point.

Then there is the nesting. In `cancelCardFreeAtm` the short case, where no access code info is stored, sits in an `else` at the very bottom, about thirty lines below the comment that explains it. The real work is in an `if` inside an observer inside another `if` inside a `try`. In `fetchEnrolledCards`, the success callback merges two lists, tracks an event, starts a second request and declares that request's observer, all at one spot.

The smallest fix for the first problem is to move `hideProgress()` into the top of `showErrorStatus` and take it out of the three callers. Each of them calls it immediately before `showErrorStatus`, so the order of effects is the same. A separate helper just for the cancel error would cover two of the three sites and leave the generate error on the old rule. Matching what `showErrorView` already does seems the better guide.

For the retrieval failure I fold the pair into `showRetrievalError()`, with the message first and the event second, as now. The other two tracking wrappers have one caller each, so I put the `AnalyticsTracker.track` call directly where it happens. I leave `navigateToCardsChanged` alone: a subclass probably can hook into it, and its name isn't worth that risk here.

In the cancel flow I turn the condition round. When `pncPayAccessCodeInfo` is null, the pager's code is cleared and the method returns, right under the comment that says so. The rest then moves out one level. I keep everything inside the existing `try`, because I can't say from these lines alone which calls declare the checked exceptions in the `catch`. Splitting the block could stop it compiling or let an exception escape, and the gain would be small.

The steps after a successful cancel go into `onAccessCodeCancelled()`: hide progress, read the IIN, delete the stored code, clear the pager, track the cancel event. The order stays as it is. The IIN still has to be read before the deletion, since it is the argument to `deleteAccessCode`. The present code asks for `AccessCodeStore.getInstance(getContext())` twice in a row there. I hold it in one local, which presumes that `getInstance` returns the store type itself, as its use strongly suggests.

Two responses show that the cancel behaviour holds. With code 204, the present lines hide progress, delete the stored code, clear the pager and track the event, and the new ones do the same through the helper. With code 200, the present lines hide progress and show `CFA_SERVICE_CANCEL_ERROR`. The new lines call only `showErrorStatus`, which hides progress and then shows the same status. A null response takes the same path as 200, because the condition is unchanged. In `onError` the throwable is still logged before anything reaches the screen.

In the card request, the success callback keeps only the decisions that depend on the response. If there is at least one pre-approved card it calls `navigateToCardsChanged()`, and then it hands the merged list on. `mergeCardLists` does the merging and nothing else. I considered moving the event in there as well, but a method that joins two lists shouldn't record analytics on the side. The event now fires just before the local list is built, not halfway through building it. Nothing outside the callback can observe that, and it still fires before the access code lookup starts.

Take two enrolled cards and one pre-approved card. Today the list holds three entries, enrolled first, and the refresh event is tracked once; the new code gives the same. With null enrolled cards and an empty pre-approved list, the present code skips both additions and passes on an empty list without an event. In the new code the emptiness check guards only the event. `mergeCardLists` checks only for null and adds the empty list, which changes nothing, so the result is again an empty list and no event.

The lookup moves to `showCardsAfterAccessCodeLookup`, whose name states what the comment already says: the cards appear whichever way the lookup ends. Both callbacks still call `showCards` with the same list. I don't try to collapse them, because the observer type requires both methods, and a shared base class for two one-line bodies would be more code than it saves. I also leave the `if`/`else` on eligibility as it stands, since the short branch already comes first there and turning it into an early return would only shift the whole request by one level.

Nothing outside should notice. The methods I rename or fold away are all private. As far as I know, the rest of the program reaches this class by opening it as a page from the credit limit results and by binding its pager field, and neither changes. No status string, message resource or event is altered. The names I introduce are deliberately specific, to keep clear of anything the base controller may already define.

Tests should pin outcomes, not structure. For the cancel flow: 204, 200, a null response, a thrown error, and no stored info, checking in each case that progress is hidden wherever it was shown, and which status or event follows. For loading: the order of the merged list, the refresh event with one pre-approved card and its absence with none, and the cards appearing after both a successful and a failed lookup. One more case should check that an ineligible user gets the retrieval message and exactly one retrieval event, with no card request sent.

@@ -141,7 +141,6 @@
 
             @Override
             public void onError(Throwable e) {
-                hideProgress();
                 showErrorStatus("CFA_SERVICE_GENERATE_ERROR");
             }
         });
@@ -155,21 +154,14 @@
             mCardPagerView.refresh();
         } else {
             showErrorView(R.string.pncpay_cardhub_cards_not_available_msg);
-            navigateToCardsUnavailable();
-        }
-    }
-
-    private void navigateToCardsUnavailable() {
-        // Only records an analytics event; the page does not change.
-        AnalyticsTracker.track(AnalyticsEventFactoryP.cardsUnavailable(null));
-    }
-
-    private void navigateToRetrievalError() {
+            AnalyticsTracker.track(AnalyticsEventFactoryP.cardsUnavailable(null));
+        }
+    }
+
+    private void showRetrievalError() {
+        // The message and its analytics event always go together; the page does not change.
+        showErrorView(R.string.pncpay_cardhub_retrieval_error_msg);
         AnalyticsTracker.track(AnalyticsEventFactoryP.retrievalError(null));
-    }
-
-    private void navigateToCancelSuccess() {
-        AnalyticsTracker.track(CardHubCancelEvent.create(null));
     }
 
     private void showErrorView(int resId) {
@@ -220,6 +212,8 @@
     }
 
     private void showErrorStatus(String error) {
+        // Like showErrorView, hides progress itself so that callers do not have to.
+        hideProgress();
         PncpayErrorStatus errorStatus = new PncpayErrorStatus();
         errorStatus.setStatus(error);
         PncpayErrorNavigator.showError(errorStatus, new PncpayErrorPageController.ErrorActionListener() {
@@ -256,37 +250,29 @@
             PncPayAccessCodeInfo pncPayAccessCodeInfo = AccessCodeStore.getInstance(getContext()).getAccessCodeInfo(getContext());
             // With no stored access code info, the pager's code is cleared locally without a
             // network call.
-            if (pncPayAccessCodeInfo != null) {
-                showProgress();
-                visaInteractor.cancelAccessCode(uid, pncPayAccessCodeInfo.transactionId(), new DisposableSingleObserver<Response<Void>>() {
-                    @Override
-                    public void onSuccess(Response<Void> response) {
-                        // Only HTTP 204 counts as a successful cancel; any other code, including
-                        // other 2xx codes, shows the cancel error.
-                        if (response != null && response.code() == 204) {
-                            hideProgress();
-                            // The stored code is deleted by the IIN kept in the same store, and
-                            // then cleared from the pager.
-                            String iin =AccessCodeStore.getInstance(getContext()).getIin();
-                            AccessCodeStore.getInstance(getContext()).deleteAccessCode(iin);
-                            mCardPagerView.clearCfaAccessCode();
-                            navigateToCancelSuccess();
-                        } else {
-                            hideProgress();
-                            showErrorStatus("CFA_SERVICE_CANCEL_ERROR");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        ErrorLogger.log(error);
-                        hideProgress();
+            if (pncPayAccessCodeInfo == null) {
+                mCardPagerView.clearCfaAccessCode();
+                return;
+            }
+            showProgress();
+            visaInteractor.cancelAccessCode(uid, pncPayAccessCodeInfo.transactionId(), new DisposableSingleObserver<Response<Void>>() {
+                @Override
+                public void onSuccess(Response<Void> response) {
+                    // Only HTTP 204 counts as a successful cancel; any other code, including
+                    // other 2xx codes, shows the cancel error.
+                    if (response != null && response.code() == 204) {
+                        onAccessCodeCancelled();
+                    } else {
                         showErrorStatus("CFA_SERVICE_CANCEL_ERROR");
                     }
-                });
-            } else {
-                mCardPagerView.clearCfaAccessCode();
-            }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    ErrorLogger.log(error);
+                    showErrorStatus("CFA_SERVICE_CANCEL_ERROR");
+                }
+            });
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException
                 | IOException | NoSuchProviderException error) {
@@ -294,13 +280,23 @@
         }
     }
 
+    private void onAccessCodeCancelled() {
+        hideProgress();
+        // The stored code is deleted by the IIN kept in the same store, and then cleared from the
+        // pager.
+        AccessCodeStore accessCodeStore = AccessCodeStore.getInstance(getContext());
+        String iin = accessCodeStore.getIin();
+        accessCodeStore.deleteAccessCode(iin);
+        mCardPagerView.clearCfaAccessCode();
+        AnalyticsTracker.track(CardHubCancelEvent.create(null));
+    }
+
     private void fetchEnrolledCards() {
         Log.d(TAG, "fetchEnrolledCards");
 
         // Ineligible users get the retrieval error without any network call.
         if (!PncpayEligibility.isEligible(getContext())) {
-            showErrorView(R.string.pncpay_cardhub_retrieval_error_msg);
-            navigateToRetrievalError();
+            showRetrievalError();
         } else {
             showProgress();
             PncpayNetworkModule.getNetworkModule().cardhubInteractor().execute().subscribe(
@@ -309,33 +305,12 @@
                         public void onSuccess(PncpayCardHubResponse response) {
                             List<PncpayPaymentCard> results = response.getCardsDetails();
                             List<PncpayPaymentCard> preApprovedCardsDetails = response.getApprovedCardsDetails();
-                            // Enrolled cards come first and pre-approved cards follow; for
-                            // example, 2 enrolled and 1 pre-approved give a 3-item list in that
-                            // order.
-                            ArrayList<PncpayPaymentCard> mergedList = new ArrayList<>();
-                            if (results != null) {
-                                mergedList.addAll(results);
-                            }
-
                             if (preApprovedCardsDetails != null && preApprovedCardsDetails.size() > 0) {
-
                                 // A refresh analytics event is tracked whenever the response
                                 // carries at least one pre-approved card.
                                 navigateToCardsChanged();
-                                mergedList.addAll(preApprovedCardsDetails);
                             }
-                            // Cards are shown whether or not the access code lookup succeeds
-                            PncpayErrorNavigator.fetchCfaAccessCode(getContext(), new DisposableSingleObserver<PncpayCfaAccessCodeResponse>() {
-                                @Override
-                                public void onSuccess(PncpayCfaAccessCodeResponse response) {
-                                    showCards(mergedList);
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    showCards(mergedList);
-                                }
-                            });
+                            showCardsAfterAccessCodeLookup(mergeCardLists(results, preApprovedCardsDetails));
                         }
 
                         @Override
@@ -343,12 +318,39 @@
                             // Only errors that ErrorUtils does not report as handled show the
                             // retrieval error view and its analytics event.
                             if (!ErrorUtils.isHandled(error)) {
-                                showErrorView(R.string.pncpay_cardhub_retrieval_error_msg);
-                                navigateToRetrievalError();
+                                showRetrievalError();
                             }
                         }
                     });
         }
+    }
+
+    private List<PncpayPaymentCard> mergeCardLists(List<PncpayPaymentCard> enrolledCards, List<PncpayPaymentCard> preApprovedCards) {
+        // Enrolled cards come first and pre-approved cards follow; for example, 2 enrolled and 1
+        // pre-approved give a 3-item list in that order. A null list adds nothing.
+        List<PncpayPaymentCard> mergedList = new ArrayList<>();
+        if (enrolledCards != null) {
+            mergedList.addAll(enrolledCards);
+        }
+        if (preApprovedCards != null) {
+            mergedList.addAll(preApprovedCards);
+        }
+        return mergedList;
+    }
+
+    private void showCardsAfterAccessCodeLookup(List<PncpayPaymentCard> cards) {
+        // Cards are shown whether or not the access code lookup succeeds
+        PncpayErrorNavigator.fetchCfaAccessCode(getContext(), new DisposableSingleObserver<PncpayCfaAccessCodeResponse>() {
+            @Override
+            public void onSuccess(PncpayCfaAccessCodeResponse response) {
+                showCards(cards);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showCards(cards);
+            }
+        });
     }
 
     @Override
